fitImageDisplay always appends its own w, h and q parameters to an image URL, even when the URL already carries them. A URL that already holds a size or quality, whether set by the server, by the caller, or by an earlier pass through the same method, ends up with two conflicting values for the same key. Which one wins is then up to the image server. The method should leave any w, h or q already in the URL alone and add only what is missing. Calling it a second time on its own result should then change nothing.

Today fitImageDisplay parses the URL once, reads pxw and pxh from the query, and then appends parameters in two steps. First it switches on the config type. Type 1 appends &w= and/or &h= when the display size is smaller than the source. Type 3 appends a w=750 and h pair whenever pxw exceeds 750. After that it switches on the network class: classes 1 and 2 append a quality of 80 and class 3 a quality of 85, but only when Wi-Fi is not connected. None of these appends looks at what the query already contains.

The cause is simply that the parsed uri is used only to read pxw and pxh. Nothing asks it whether w, h or q are already set. So a URL whose query is pxw=600&pxh=400&w=200, with type 1 and a display width of 300, becomes ...&w=200&w=300 because 300 is below 600. The same happens to quality. On network class 1 without Wi-Fi, a query that already says q=90 gets &q=80 appended. The server probably takes one of the two values, but nothing in this code decides which. It also means the method is not idempotent. Feeding its own output back in, which can easily happen when a URL is stored and rendered again, stacks another w, h or q each time.

What I want is for an explicit value in the incoming URL to take precedence. The method then fills in only the keys that are absent. Since uri is already parsed from the original url and the scheme check guarantees it is a hierarchical http or https URI, getQueryParameter is safe to call. It returns null only when the key is missing. An empty value such as w= comes back as an empty string, and I count that as present, because the caller did put the key there. I wrap the check in a small private helper so the three call sites read the same way. The null check on uri mirrors the guard the method already uses before reading pxw. Keeping the helper private means no caller can come to depend on it.

I check against uri, not against the builder, on purpose. Within a single call the method never appends the same key twice, so the only duplicates that can arise come from the incoming URL. Searching the builder's text for "w=" would also be fragile, since it would match pxw= as a substring. The parsed query avoids that entirely.

For type 1 the two conditions stay independent. A URL that already has w but no h can still get an h when the display height is below pxh, and the other way round. The two values do not depend on each other there, so mixing an existing w with a computed h is harmless.

Type 3 is different. It computes h from the capped width of 750 to keep the aspect ratio, so h is only meaningful together with w=750. If the URL already has a w, appending a computed h would pair a foreign width with a height derived from 750. I therefore add the pair only when the URL has neither w nor h; if either is present, type 3 adds nothing. With pxw 1500 and pxh 1000 and no w or h in the query, the result is still &w=750&h=500, exactly as now.

For the quality step I first reduce the network-class switch to choosing a number: 80 for classes 1 and 2, 85 for class 3, and 0 otherwise. A single condition then appends it when the number is positive, the URL has no q, and Wi-Fi is not connected. This removes the duplicated append code from the two branches. Otherwise I would have had to add the q check twice. The separator logic that picks ? or & based on whether the builder already contains a ? is unchanged. isWifiConnected is still consulted only for classes 1 to 3. The one difference is that it is skipped when q is already present, which has no effect on the result.

Nothing changes for URLs that carry none of these keys, and that is the common case. A test elsewhere in the program expects a plain URL with a null config to come back with ?q=80 appended. That still holds, because such a URL has no q, and with no pxw or pxh the type 1 branch adds nothing. The method's signature and visibility stay as they are. isTaltevoUrl and ignoreCacheUrlParams are untouched.

Several comments become false and need mending. The file header says fitImageDisplay appends resize and quality parameters, and it should now mention that existing ones are kept. The case 1 and case 3 comments need a sentence about the new conditions. The network-class comment needs to say that a q already in the URL suppresses the quality parameter. I also add a line to the Chinese Javadoc of fitImageDisplay in the same style as the existing one.

Tests should pin down a few things. A type 1 URL with pxw=600&pxh=400&w=200 and display width 300 must come back without a second w. A mobile class 1 URL already carrying q=90 must not gain &q=80. A type 3 URL with pxw 1500, pxh 1000 and an existing h must gain neither w nor h. Calling fitImageDisplay on its own output must return that output unchanged. The existing plain-URL case should keep returning url + "?q=80".

@@ -2,7 +2,8 @@
  * Helpers for URLs on the app's own servers. isTaltevoUrl decides ownership from the host, and the
  * other two methods change only URLs that pass that check. ignoreCacheUrlParams strips the named
  * query parameters from a URL. fitImageDisplay appends image resize and quality parameters based
- * on the display size, the display mode and the current network class.
+ * on the display size, the display mode and the current network class; a w, h or q that the URL
+ * already carries is kept and never appended a second time.
  */
 package com.taltevo.android.volley.vendor.tools;
 
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * <li>URL中是否已带有指定参数(空值也算)</li>
+	 * @param uri
+	 * @param key
+	 * @return
+	 */
+	private static boolean hasQueryParameter(Uri uri, String key) {
+		return uri != null && uri.getQueryParameter(key) != null;
+	}
+
+	/**
 	 * 比如 str:app.setSettings?appToken=**&appKey=**&timestamp=**&nonce=-575440952&signature=** ignoreKeys: appToken, appKey
 	 * @param url
 	 * @param ignoreKeys
@@ -69,6 +80,7 @@
 
 	/**
 	 * <li>服务器返回图片后, 若需要缩放图片时, 设置URI的 h, w 参数</li>
+	 * <li>URL中已有的 w, h, q 参数保持不变, 不会重复追加</li>
 	 * @param context
 	 * @param url
 	 * @param config
@@ -103,18 +115,20 @@
 		switch (config.getType()) {
 			case 1:
 				// Type 1 only shrinks: w or h is added when the display size is smaller than the
-				// source, e.g. display width 300 against pxw 600 appends &w=300.
-				if(displayWidth != null && displayWidth < px) {
+				// source, e.g. display width 300 against pxw 600 appends &w=300. A w or h that the
+				// URL already carries is kept and not added a second time.
+				if(displayWidth != null && displayWidth < px && !hasQueryParameter(uri, "w")) {
 					builder.append("&w=" + displayWidth);
 				}
-				if(displayHeight != null && displayHeight < py) {
+				if(displayHeight != null && displayHeight < py && !hasQueryParameter(uri, "h")) {
 					builder.append("&h=" + displayHeight);
 				}
 				break;
 			case 3:
 				// Type 3 caps the width at 750 and keeps the aspect ratio with integer math: pxw
-				// 1500 and pxh 1000 give w=750 and h=1000*750/1500=500.
-				if(px > 750) {
+				// 1500 and pxh 1000 give w=750 and h=1000*750/1500=500. The pair is added only when
+				// the URL has neither w nor h, so a caller's size is never mixed with a computed one.
+				if(px > 750 && !hasQueryParameter(uri, "w") && !hasQueryParameter(uri, "h")) {
 					int newWidth = 750;
 					int newHeight = py * newWidth / px;
 					builder.append("&w=" + newWidth);
@@ -126,23 +140,22 @@
 		// lower the image quality on mobile networks
 		NetStateHelper netStateHelper = new NetStateHelper(context);
 		// Network classes 1 and 2 request quality 80 and class 3 requests 85, each only when Wi-Fi
-		// is not connected; other classes add nothing. The separator is ? only when the URL has no
-		// ? yet.
+		// is not connected and the URL carries no q yet; other classes add nothing. The separator
+		// is ? only when the URL has no ? yet.
 		int netClass = netStateHelper.getNetworkClass();
+		int quality = 0;
 		switch (netClass) {
 			case 1:
 			case 2:
-				if(!NetStateHelper.isWifiConnected(context)) {
-					builder.append(builder.indexOf("?") < 0 ? "?q=" : "&q=");
-					builder.append(80);
-				}
+				quality = 80;
 				break;
 			case 3:
-				if(!NetStateHelper.isWifiConnected(context)) {
-					builder.append(builder.indexOf("?") < 0 ? "?q=" : "&q=");
-					builder.append(85);
-				}
+				quality = 85;
 				break;
+		}
+		if(quality > 0 && !hasQueryParameter(uri, "q") && !NetStateHelper.isWifiConnected(context)) {
+			builder.append(builder.indexOf("?") < 0 ? "?q=" : "&q=");
+			builder.append(quality);
 		}
 
 		return builder.toString();
